The Weibo login processors are hard to read and change safely. The full processor signature, nested callback included, is written out again for each declaration. The rule for a request that cannot be built (wrap the cause with the input's descriptors, report it once, return an already disposed handle) is written by hand in both the token login step and the provider step, so the two can drift apart. State the processor shape once, under a name other code can use too, and keep the failure rule in one place. Callers must see the same types, results, errors and cancellation.

The login logic here is small, but the text around it is not. `weiboAuthFlow` authorizes an `Activity` and hands back a second processor, which takes a `WeiboNetworkInput` and logs in. Its declared type therefore nests one four-argument function type inside the callback of another. That whole type is spelled out on the property and again on the local `processor` value inside `run`, and `weiboOAuthImplicit` repeats the inner shape a third time.

The second repetition matters more, because it is behaviour and not just type text. The processor handed back by `weiboAuthFlow` builds an `InitiateOAuthImplicitWithoutProvider` inside a `try`, turns a throw into `Left`, and then branches. On `Left` it calls the callback with `ProcessorException.wrapCause` and the input's descriptors and returns `getDisposed()`. On `Right` it calls the next processor with `withResult`. The first stage of `weiboOAuthImplicit` does exactly the same around `withProvider("WEIBO")`. Only the expression that builds the request and the processor that receives it differ.

Both copies agree today, so I am not repairing a wrong result. The weakness is that nothing keeps them in agreement. If someone changes how a failed build is wrapped in one place, the other keeps the old rule, and the caller sees a different kind of error depending on which half of the same login failed. The rule deserves a single home.

I start with the shape. `WeiboStep<I, O>` names a function that takes an input, an `AuthContext`, a `Context` and a callback of `Either<Throwable, O>`, and returns a cancel function. I let `I` and `O` stand for the complete input and output, including the `ProcessorSuccess` wrapper, instead of hiding the wrapper inside the alias. The reason is the `out Activity` projection on the first processor: with the whole type as the argument, `ProcessorSuccess<out Activity>` is written where it is used and reads exactly as it does now.

`WeiboLoginStep` then names the one instance that appears as a result, the processor that `weiboAuthFlow` yields. With it, the property and its local value both read as a step from an activity to a login step, which is what the code means. A type alias is expanded by the compiler, so the declared types of both properties stay the same function types. Code that spells out the long form keeps compiling, and code that prefers the short names can use them, since I leave the aliases public.

For the behaviour I add a private function, `prepareThen`. It takes the next step and a `build` function from the raw input to the raw request, and returns a step. Inside it sits the existing sequence: read `input.result` and call `build` within the `try`, wrap and report on `Left`, and continue with `input.withResult` on `Right`. The two call sites keep only what is specific to them, namely the four constructor arguments in one and the provider tag in the other.

I consider folding the two stages into one, so that the login step builds the request and sets the provider together. That would remove one copy without any helper, but `weiboOAuthImplicit` is a public value in its own right and accepts a request without a provider. It has to keep its own preparation stage, so the duplication would come back or one entry point would lose its guard. A shared helper leaves both entry points as they are.

I also consider simply letting `build` throw and catching around the whole call, next processor included. That is shorter, but wrong. A throw from the next processor, or from the caller's callback when it runs synchronously, would then be caught and reported through the same callback, possibly a second time. The present lines call the next processor outside the `try`, and `prepareThen` does the same, so only reading the input and building the request are covered.

A concrete success shows the equivalence. Say the authorization yields an access token `tok` and uid `42`, and the later input has app id `app-1` with `isSignup` false. Today the returned lambda constructs `InitiateOAuthImplicitWithoutProvider("app-1", "tok", "42", false)`, puts it in `Right` and calls `implicit` with the input carrying that request. In the new form `build` receives the network input, returns the same object, and `prepareThen` calls the same `implicit` with the same context, android and callback arguments. The cancel function that comes back is still whatever `implicit` returns.

Now a failure: suppose `withProvider("WEIBO")` throws an `IllegalStateException`. Today the stage catches it, passes `Left(ProcessorException.wrapCause(e, value.descriptors))` to `cb`, and returns `getDisposed()`; `initiate` is never called. With `prepareThen` the exception leaves `build` inside the `try`, the callback receives the same wrapped `Left` with the descriptors of the same input, and the same disposed handle is returned. A throw while the login request is being constructed takes the identical path.

The token capture must not move. `token` is read once when authorization succeeds, and the comment beside it says every run of the returned processor uses that one authorization. I leave that line alone and let the `build` lambda close over `token`, so running the login step twice with different network inputs still produces two requests with one token. The network input, by contrast, is still read per run.

I keep `ProcessorOps.identity` around `initiate` and `implicit`, and around the first stage given to `flatMapProcessor`. It probably does nothing except help type inference, but that is not something I need to settle here, and keeping it means the composition sees the same kind of value as before. I also give both `build` lambdas an explicit parameter type, so that the input type is inferred from the lambda and the request and output types from the next step.

Initialization order is worth a thought, because these are top-level values whose initializers run when the file's class loads. `prepareThen` is a function, so it is available to both initializers wherever it sits in the file. The reference to `weiboOAuthImplicit` inside `weiboAuthFlow` stays inside the authorization callback, so it is still read only when an authorization completes and not while the first property is being set up.

A test should pin the shared rule at both entry points: with a request that fails to build, the callback is called exactly once with a wrapped `Left` carrying the input's descriptors, and the returned cancel function can be called harmlessly. A second case should run the login step twice with different app ids and check that both requests carry the same token and uid. A third should make the next processor throw and check that the exception escapes instead of arriving at the callback, because that boundary is the easiest one to blur later.

@@ -31,26 +31,26 @@
 import com.sina.weibo.sdk.auth.sso.SsoHandler
 
 /**
+ * One step of the Weibo login: takes its input, reports through the callback and returns a cancel
+ * function.
+ */
+typealias WeiboStep<I, O> =
+  (I, AuthContext, Context, (Either<Throwable, O>) -> Unit) -> () -> Unit
+
+/**
+ * The step weiboAuthFlow hands back, which logs in with the token it already holds.
+ */
+typealias WeiboLoginStep =
+  WeiboStep<ProcessorSuccess<WeiboNetworkInput>, ProcessorSuccess<MaybeAuthenticationResult>>
+
+/**
  * Authorizes with Weibo and yields the next step, which logs in with the obtained token.
  */
-val weiboAuthFlow:
-  (ProcessorSuccess<out Activity>,
-  AuthContext,
-  Context,
-  (Either<Throwable, ProcessorSuccess<(ProcessorSuccess<WeiboNetworkInput>,
-    AuthContext,
-    Context,
-    (Either<Throwable, ProcessorSuccess<MaybeAuthenticationResult>>) -> Unit) -> () -> Unit>>) -> Unit) -> () -> Unit =
+val weiboAuthFlow: WeiboStep<ProcessorSuccess<out Activity>, ProcessorSuccess<WeiboLoginStep>> =
   run {
     // Wraps WeiboAuthorize as a processor; its Right result carries the token used below.
     val authorize = ProcessorOps.identity(WeiboAuthorize)
-    val processor: (ProcessorSuccess<out Activity>,
-      AuthContext,
-      Context,
-      (Either<Throwable, ProcessorSuccess<(ProcessorSuccess<WeiboNetworkInput>,
-        AuthContext,
-        Context,
-        (Either<Throwable, ProcessorSuccess<MaybeAuthenticationResult>>) -> Unit) -> () -> Unit>>) -> Unit) -> () -> Unit =
+    val processor: WeiboStep<ProcessorSuccess<out Activity>, ProcessorSuccess<WeiboLoginStep>> =
       { success, context, android, callback ->
         val disposable = CompositeDisposable()
         disposable.add(authorize(success, context, android) { inner ->
@@ -64,35 +64,13 @@
                   // with this one authorization.
                   val token = inner.value.result
                   val implicit = ProcessorOps.identity(weiboOAuthImplicit)
-                  Right({ input: ProcessorSuccess<WeiboNetworkInput>,
-                          inputContext: AuthContext,
-                          inputAndroid: Context,
-                          inputCallback: (Either<Throwable, ProcessorSuccess<MaybeAuthenticationResult>>) -> Unit ->
-                    val prepared = try {
-                      // Reading the input and building the request inside try turns a failure into
-                      // a Left instead of letting it escape the processor.
-                      val network = input.result
-                      Right(
-                        InitiateOAuthImplicitWithoutProvider(
-                          network.appId,
-                          token.accessToken,
-                          token.uid,
-                          network.isSignup
-                        )
-                      )
-                    } catch (e: Throwable) {
-                      Left(e)
-                    }
-                    when (prepared) {
-                      is Left -> {
-                        // The failure is wrapped with the input's descriptors and reported at
-                        // once; an already disposed handle is returned because nothing is left to
-                        // cancel.
-                        inputCallback(Left(ProcessorException.wrapCause(prepared.value, input.descriptors)))
-                        getDisposed()
-                      }
-                      is Right -> implicit(input.withResult(prepared.value), inputContext, inputAndroid, inputCallback)
-                    }
+                  Right(prepareThen(implicit) { network: WeiboNetworkInput ->
+                    InitiateOAuthImplicitWithoutProvider(
+                      network.appId,
+                      token.accessToken,
+                      token.uid,
+                      network.isSignup
+                    )
                   })
                 }
                 is Left -> inner
@@ -119,36 +97,44 @@
  * Attaches the Weibo provider, initiates the implicit OAuth login and narrows its response.
  */
 val weiboOAuthImplicit:
-  (ProcessorSuccess<InitiateOAuthImplicitWithoutProvider>,
-  AuthContext,
-  Context,
-  (Either<Throwable, ProcessorSuccess<MaybeAuthenticationResult>>) -> Unit) -> () -> Unit =
+  WeiboStep<ProcessorSuccess<InitiateOAuthImplicitWithoutProvider>, ProcessorSuccess<MaybeAuthenticationResult>> =
   run {
     // The first stage adds the provider and feeds InitiateOAuthImplicit; flatMapProcessor then
     // passes its result through AuthResponseNarrowing.
     val initiate = ProcessorOps.identity(InitiateOAuthImplicit)
     ProcessorOps
       .flatMapProcessor(
-        ProcessorOps.identity { value: ProcessorSuccess<InitiateOAuthImplicitWithoutProvider>,
-                                requestContext: AuthContext,
-                                android: Context,
-                                cb ->
-          val prepared = try {
-            // A throw while tagging the provider is reported through cb in the same wrapped form,
-            // not thrown.
-            Right(value.result.withProvider("WEIBO"))
-          } catch (e: Throwable) {
-            Left(e)
-          }
-          when (prepared) {
-            is Left -> {
-              cb(Left(ProcessorException.wrapCause(prepared.value, value.descriptors)))
-              getDisposed()
-            }
-            is Right -> initiate(value.withResult(prepared.value), requestContext, android, cb)
-          }
-        },
+        ProcessorOps.identity(prepareThen(initiate) { request: InitiateOAuthImplicitWithoutProvider ->
+          request.withProvider("WEIBO")
+        }),
         AuthResponseNarrowing)
+  }
+
+/**
+ * Builds a request from the input with [build] and runs [next] on it; a failed build is reported
+ * through the callback and [next] is not run.
+ */
+private fun <T : Any, P : Any, R : Any> prepareThen(
+  next: WeiboStep<ProcessorSuccess<P>, R>,
+  build: (T) -> P
+): WeiboStep<ProcessorSuccess<T>, R> =
+  { input, context, android, callback ->
+    // Only reading the input and building the request are guarded; a throw from next is not ours
+    // to report.
+    val prepared = try {
+      Right(build(input.result))
+    } catch (e: Throwable) {
+      Left(e)
+    }
+    when (prepared) {
+      is Left -> {
+        // The failure is wrapped with the input's descriptors and reported at once; an already
+        // disposed handle is returned because nothing is left to cancel.
+        callback(Left(ProcessorException.wrapCause(prepared.value, input.descriptors)))
+        getDisposed()
+      }
+      is Right -> next(input.withResult(prepared.value), context, android, callback)
+    }
   }
 
 /**
